When a refreshed account list arrives, the picker carries the previously selected account over unchanged. The selection can therefore show outdated details, or point to an account that is no longer in the list. The selection should follow the refreshed list: show the new data for the same account, and be cleared if that account is gone. No extra event is needed when it is cleared.

When a new list reaches the `else` branch, the state becomes `AccountSelectorState.Success(accounts, current.selectedAccount)`. The first argument comes from the new list, but the second is the `AccountSelectorUiModel` object that was already in the state. Nothing compares the two, so one `Success` can hold a list and a selection that disagree. The file comment describes this as keeping the current selection. That is right for the user's choice of account, but not for the copy of its data that was taken earlier.

Suppose the state holds a selected model with id A and an old display text, and a list arrives with a newer model for A and a model for B. The present code yields the new list with the old A model as the selection, so the same account can appear with two different contents. If the next list holds only B, the present code still gives A as the selection, although A is not among the accounts. With the change, the first list makes the selection the new A entry, and the second list makes it null.

I match by `id`, because comparing whole models would fail in exactly the case that matters, where the same account arrives with changed details. The lookup returns the entry from the new list instead of only checking that the id is present, since a mere presence check would leave the outdated copy in place. When the account is gone I clear the selection and do not fall back to the first entry, because the screen should not choose an account on the user's behalf. The matching goes into a small private function, `findSelectedAccount`, so the state update stays readable. The function only reads its two arguments, so it is harmless if the state update runs its lambda again after a concurrent change.

If nothing was selected before, the function returns null at once, so a first list still produces a `Success` without a selection. If two entries shared an id, the first one would win, and I expect ids to be unique anyway. `Success` probably accepts a null selection already, because it receives `current.selectedAccount` from states in which nobody has chosen yet; the compiler will confirm this. Clearing the selection sends no event, so a listener that was told about the earlier choice learns of its removal only through the state. The views that read `selectedAccount` should be checked for handling a return to null. The constructor does not change, so `FeatureComponent` and the view that obtains this view model through a factory are unaffected.

The comments at the top of the file and in the branch both say that the selection is kept, so both need new wording. Tests should select an account and then emit three kinds of list: one with a changed model under the same id, expecting the new model as the selection; one without that id, expecting null; and one with the entries reordered, expecting the same account. A further case should emit a list with no prior selection and expect null.

@@ -2,7 +2,8 @@
  * Drives an account-picker screen through one MutableStateFlow. A collector started in init maps
  * the observed account lists to UI models and folds them into the state. Actions run in coroutines
  * that launchSafely starts on the IO dispatcher. The state moves from Idle to Loading, Error or
- * Success, and Success keeps the current selection when a new list arrives. A Retry event is sent
+ * Success. When a new list arrives, the current selection is matched to it by id: it becomes the
+ * entry from the new list, or is cleared if the account is no longer there. A Retry event is sent
  * when an empty list arrives before any Success, or when a refresh fails while the state is still
  * Idle.
  */
@@ -80,11 +81,11 @@
                             }
 
                             else -> {
-                                // current.selectedAccount is carried over, so a refreshed list
-                                // keeps the user's choice.
+                                // The user's choice is matched to the refreshed list, so it shows
+                                // the new data and is cleared once its account is gone.
                                 AccountSelectorState.Success(
                                     accounts,
-                                    current.selectedAccount
+                                    findSelectedAccount(accounts, current.selectedAccount)
                                 )
                             }
                         }
@@ -94,6 +95,19 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Looks up the [previous] selection by id in [accounts], a newly arrived list. Returns the
+     * entry from [accounts], so that the selection and the list show the same data. Returns null
+     * when nothing was selected or when the selected account is not in [accounts].
+     */
+    private fun findSelectedAccount(
+        accounts: List<AccountSelectorUiModel>,
+        previous: AccountSelectorUiModel?
+    ): AccountSelectorUiModel? {
+        if (previous == null) return null
+        return accounts.firstOrNull { account -> account.id == previous.id }
     }
 
     fun onAction(action: AccountSelectorAction) {
